When a printer search never reports that it finished, a print job gives up with an error, but the app still believes a search is running. From then on, USB checks and USB searches silently do nothing. A print job started while a USB search is in progress also launches a second search on top of it, and the end of the first one can be mistaken for the end of its own.

A search that times out should be cancelled and leave the printer searchable again. A print job should wait for any running search before starting its own. The error messages, waiting times per search and the single retry should stay as they are.

The whole search state of this class is one plain Boolean, `searching`. It is raised just before each `findPrinter` call and lowered only in `onSearchFinished`. Three entry points depend on it: `printDocument` polls it, while `recheckUsb` and `searchForUsb` refuse to act when it is true. So the class relies completely on the SDK calling `onSearchFinished` for every search that is started.

The polling loop in `printDocument` exists because that call might not come. It counts `searchSecondsLeft` down from `SEARCH_TIMEOUT * 5` and calls `printError(R.string.printerIsNotSelected)` when the counter reaches 0. However, it then returns from the coroutine without touching `searching` and without stopping the search. The job has given up, but the class still records a search in progress.

With the present values, `SEARCH_TIMEOUT` is 10, so the counter starts at 50 and the job gives up after 49 one-second sleeps. Suppose `onSearchFinished` never arrives. A later `searchForUsb` sees `searching` as true and returns at once. `recheckUsb` fails its `!searching` condition as well. `App` creates an `EpsonPrinter`, keeps it in a field and hands it out through `getEpsonPrinter`, so the stuck flag probably lasts for the rest of the process.

The second problem appears when searches overlap. `startPrinterDiscovery` sets `searching` to true without looking at its current value. If `searchForUsb` has just called `findPrinter(1)` and a print job then reaches its search, the job raises a flag that is already up and calls `findPrinter(10)` while the first search is still active. The flag does not record which search it belongs to, so the first `onSearchFinished` lowers it for both.

In that situation the job leaves its loop early, reads `printers.firstOrNull()` and may well get null, because its own search has barely begun. It then sleeps for five seconds and starts yet another search, so the single retry is spent on a false result. How the SDK reacts to a second `findPrinter` during a running one still has to be checked, but I prefer not to depend on it at all.

The cure for both problems is to treat the flag as a claim that one caller holds at a time. I make `searching` an `AtomicBoolean` and let `startPrinterDiscovery` take it with `compareAndSet(false, true)`. Only the caller that wins the claim calls `findPrinter`, and the function returns whether it did. The atomic type also gives proper visibility between the coroutine's thread and whatever thread the SDK uses for its callbacks, which the plain property does not promise.

I considered making `startPrinterDiscovery` synchronized instead. That would hold a lock while calling into the SDK, and if `findPrinter` delivers callbacks from another thread and waits for them, a synchronized `onSearchFinished` could deadlock. `compareAndSet` holds nothing during the call. A latch for each search would remove the polling, but the loop also posts `PrinterAliveEvent` every second as a heartbeat, so a timed loop is needed anyway.

The waiting moves into one helper, `waitForSearch`, because `printDocument` currently contains the same countdown twice, and fixing the timeout in both copies would invite them to drift apart. The helper keeps the arithmetic exactly: the timeout multiplied by 5, decremented before the check, with a one-second sleep and a heartbeat on each pass. When the counter reaches 0, it calls `cancelSearch`, sets the flag to false and returns false. In the stuck example, the job still fails after 49 sleeps with the same message, but the next `searchForUsb` with an empty `printers` list starts a search instead of returning.

The order inside the timeout branch matters. Cancelling first means that the flag is normally still held while the SDK is asked to stop. If I released the flag first, another caller could claim it and start a new search, and my cancel could then hit that new search. Cancelling may itself trigger `onSearchFinished`, which does no harm, because setting the flag to false twice gives the same state.

The job's search becomes `findPrinterForJob`, which makes at most `SEARCH_ATTEMPTS` tries, that is 2, with the existing five-second pause before the second one. Before each try it loops while `startPrinterDiscovery(SEARCH_TIMEOUT)` returns false and waits for whichever search holds the claim. A loop is needed rather than a single check, because a USB search could claim the flag between the end of the wait and the job's own attempt. In the overlap example, `searchForUsb` holds the claim with a timeout of 1, the job waits until that search ends, and only then does `findPrinter(10)` run with a flag that belongs to the job.

If the earlier search never finishes, the job waits through the same 49 sleeps, cancels it and then starts its own search. I do not turn that case into an error, because the job's own search has not been tried yet. The cost is a longer wait in a rare situation, and the heartbeats continue during it. Failing the job because a background check got stuck would be worse for the user.

The messages keep their present meaning. A timeout of the job's own search gives `printerIsNotSelected` on either try, and no printer after both tries gives `errorPrinterNotFound` after the existing one-second pause. `findPrinterForJob` reports these itself and returns null, so `printDocument` only has to leave the coroutine. The only extra event is one more `PrinterAliveEvent` after a retry that finishes normally, and that is harmless for a heartbeat.

`recheckUsb` and `searchForUsb` use the same claim, with their timeout of 1 named `USB_SEARCH_TIMEOUT`. `recheckUsb` no longer needs to test the flag itself, because a failed claim already does nothing. `searchForUsb` keeps its early return, since otherwise it would announce a known printer while a search is running, which it does not do today. The comments that call the listener the only place clearing `searching`, and `printDocument` the one polling it, become false and have to be corrected too.

One limit remains. `onSearchFinished` carries only an error code, so a very late callback from a cancelled search can still lower the flag of the next one. That risk exists today, and cancelling should make it smaller. A test with a fake SDK manager should pin down four things: a search that never finishes ends in one cancel and a usable `searchForUsb`; a job started during a USB search calls `findPrinter(10)` only after the first search ends; an empty first search leads to exactly one retry; and a printer found on the first try leads to none.

@@ -3,7 +3,8 @@
  * event bus. printDocument runs on a coroutine: it searches for a printer, configures the
  * EPSetting singleton and calls startPrint. The SDK then calls the IPrintListener methods, and
  * onPageBegin renders PDF pages to JPEG one at a time. The search listener fills printers and
- * clears searching, which printDocument polls. printDocument sets imagePath and range, and the
+ * clears searching, which waitForSearch polls for a print job. Only one search runs at a time:
+ * startPrinterDiscovery claims searching first. printDocument sets imagePath and range, and the
  * page callbacks read them. init must run before any search or print, and onTerminate releases the
  * library afterwards.
  */
@@ -34,24 +35,36 @@
 import nl.zalretor.utils.BusHolder
 import nl.zalretor.utils.PdfRenderer
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EpsonPrinter : IPrintListener {
 
     private val TAG = "Epson"
 
     /**
-     * Passed to findPrinter, and multiplied by 5 to give the number of one-second polling passes
-     * that printDocument waits for a search.
+     * Passed to findPrinter for a print job, and multiplied by 5 to give the number of one-second
+     * polling passes that waitForSearch allows a search.
      */
     private val SEARCH_TIMEOUT = 10
+
+    /**
+     * Passed to findPrinter for the short background searches of recheckUsb and searchForUsb.
+     */
+    private val USB_SEARCH_TIMEOUT = 1
+
+    /**
+     * How many searches a print job makes before it reports that there is no printer.
+     */
+    private val SEARCH_ATTEMPTS = 2
 
     private var epManager: EPrintManager
     private var context: App
     /**
-     * Set true just before each findPrinter call and set false only in onSearchFinished;
-     * printDocument busy-waits on it.
-     */
-    private var searching = false
+     * True while a search is running. startPrinterDiscovery claims it just before findPrinter,
+     * and it is released in onSearchFinished, or in waitForSearch when a search takes too long.
+     * It is atomic because the SDK callbacks and the print coroutine both use it.
+     */
+    private val searching = AtomicBoolean(false)
     /**
      * Holds at most one printer: onFindPrinter replaces slot 0 instead of appending, and
      * onSearchBegin empties it.
@@ -175,11 +188,74 @@
         epsSettings.setBorderless(destBorderless == 2)
     }
 
-    private fun startPrinterDiscovery() {
+    /**
+     * Starts a search unless one is already running. Returns false, without calling the SDK, when
+     * another search holds the flag.
+     */
+    private fun startPrinterDiscovery(timeout: Int): Boolean {
         // The flag goes up before the search starts, so the polling loop cannot see false before
         // onSearchFinished has run.
-        searching = true
-        this.epManager.findPrinter(SEARCH_TIMEOUT)
+        if (!searching.compareAndSet(false, true)) return false
+        this.epManager.findPrinter(timeout)
+        return true
+    }
+
+    /**
+     * Blocks until the running search ends, posting PrinterAliveEvent between waits. Returns false
+     * when the search takes too long; it is then cancelled and the flag released, so that later
+     * searches can start.
+     */
+    private fun waitForSearch(): Boolean {
+        // 50 passes: the 50th decrement reaches 0 and gives up after 49 one-second sleeps.
+        var searchSecondsLeft = SEARCH_TIMEOUT * 5
+        while (searching.get()) {
+            searchSecondsLeft--
+            if (searchSecondsLeft == 0) {
+                Logger.w(TAG, "printer search timed out")
+                // Cancel before releasing, so a search started by someone else is not cancelled.
+                cancelSearch()
+                searching.set(false)
+                return false
+            }
+            Thread.sleep(1000)
+            BusHolder.post(PrinterAliveEvent())
+        }
+        return true
+    }
+
+    /**
+     * Searches for the printer of a print job. When there is none, the reason has already been
+     * reported through printError and null is returned.
+     */
+    private fun findPrinterForJob(): EpsPrinter? {
+        for (attempt in 1..SEARCH_ATTEMPTS) {
+            // The first search may finish empty, so a single retry follows after a five-second
+            // pause.
+            if (attempt > 1) {
+                Thread.sleep(5000)
+                BusHolder.post(PrinterAliveEvent())
+            }
+
+            // A USB search may be running. Its end must not be taken for the end of this one.
+            while (!startPrinterDiscovery(SEARCH_TIMEOUT)) {
+                waitForSearch()
+            }
+
+            if (!waitForSearch()) {
+                printError(R.string.printerIsNotSelected)
+                return null
+            }
+            BusHolder.post(PrinterAliveEvent())
+
+            if (printers.size != 0) break
+        }
+
+        Thread.sleep(1000)
+        BusHolder.post(PrinterAliveEvent())
+
+        val printer = printers.firstOrNull()
+        if (null == printer) printError(R.string.errorPrinterNotFound)
+        return printer
     }
 
     /**
@@ -197,51 +273,8 @@
             Thread.sleep(5000)
             BusHolder.post(PrinterAliveEvent())
 
-            // search for printers
-            startPrinterDiscovery()
-            // 50 passes: the 50th decrement reaches 0 and gives up after 49 one-second sleeps.
-            var searchSecondsLeft = SEARCH_TIMEOUT * 5
-            while (searching) {
-                searchSecondsLeft--
-                if (searchSecondsLeft == 0) {
-                    printError(R.string.printerIsNotSelected)
-                    return@launch
-                }
-                Thread.sleep(1000)
-                BusHolder.post(PrinterAliveEvent());
-            }
-
-            BusHolder.post(PrinterAliveEvent());
-            // The first search may finish empty, so a single retry follows after a five-second
-            // pause.
-            var printer = printers.firstOrNull()
-            if (null == printer) {
-                // search again
-                Thread.sleep(5000)
-                BusHolder.post(PrinterAliveEvent())
-                startPrinterDiscovery()
-                searchSecondsLeft = SEARCH_TIMEOUT * 5
-                while (searching) {
-                    searchSecondsLeft--
-                    if (searchSecondsLeft == 0) {
-                        printError(R.string.printerIsNotSelected)
-                        return@launch
-                    }
-                    Thread.sleep(1000)
-                    BusHolder.post(PrinterAliveEvent())
-                }
-            }
-
-            Thread.sleep(1000)
-            BusHolder.post(PrinterAliveEvent())
-
-            // save first found printer
-            printer = printers.firstOrNull();
-
-            if (null == printer) {
-                printError(R.string.errorPrinterNotFound)
-                return@launch
-            }
+            // search for printers; a failure has already been reported when this gives null
+            val printer = findPrinterForJob() ?: return@launch
 
             // The SDK prints to the printer stored in the EPSetting singleton, so it must be set
             // before startPrint.
@@ -422,9 +455,8 @@
      * refills the single slot.
      */
     fun recheckUsb() {
-        if (!searching && printers.size != 0) {
-            this.searching = true
-            this.epManager.findPrinter(1)
+        if (printers.size != 0) {
+            startPrinterDiscovery(USB_SEARCH_TIMEOUT)
         }
     }
 
@@ -432,17 +464,17 @@
      * Does nothing while a search runs. A known printer is announced again without searching.
      */
     fun searchForUsb() {
-        if (searching) return;
+        if (searching.get()) return;
 
         if (printers.size == 0) {
-            searching = true
-            this.epManager.findPrinter(1)
+            startPrinterDiscovery(USB_SEARCH_TIMEOUT)
         } else BusHolder.post(EpsonPrinterDiscoveredEvent(printers.get(0)));
     }
 
     /**
      * The library is initialised before the listeners are registered. The search listener is the
-     * only writer of printers and the only place that clears searching.
+     * only writer of printers. It clears searching when a search ends; waitForSearch does so for
+     * a search that never reports its end.
      */
     init {
         Logger.i(TAG, "onCreate")
@@ -483,7 +515,7 @@
 
             override fun onSearchFinished(errCode: Int) {
                 Logger.d(TAG, "onSearchFinished")
-                searching = false
+                searching.set(false)
             }
         })
 
